The AddPlaceRequest creator repeats every field id as a bare number twice: once where each field is written and again in the read switch. Nothing ties the two together, so a renumbered or mistyped id on one side still compiles. The parcel then silently drops that field or fills the wrong one. Package code such as the parcel tests has to copy the same numbers again when it builds parcels by hand. Each id should be declared once, in one named place, used by both the writer and the reader, and reachable from tests in the package. The parcel layout must not change.

Right now zza writes seven fields through the safeparcel zzb helpers, each under a literal id. The name goes under 1, the version code under 1000, the LatLng under 2, and the address, place types, phone number and website Uri under 3 to 6. createFromParcel masks each header with 65535 and switches on the same literals in the same pairs. The class comment and the Javadoc on zza both warn that the two sides must agree and that renumbering one means changing the switch as well. That warning is the only safeguard. The compiler has no idea that the 5 in the writer and the 5 in the switch are the same thing.

A mismatch would not fail loudly either. Suppose the writer put the phone number under 7 while the switch still said 5. The header with low bits 7 would fall into the default branch, and zza.zzb would skip it. The loop would still reach end exactly, and the constructor would get a null phone number. That matches the documented behaviour for a missing id, so the object looks valid. A slip between two literals becoming a null field with no error is the weakness I want to close.

The fix is to declare each id once as a package-private static final int next to the code that uses it: FIELD_NAME, FIELD_LAT_LNG, FIELD_ADDRESS, FIELD_PLACE_TYPES, FIELD_PHONE_NUMBER, FIELD_WEBSITE_URI and FIELD_VERSION_CODE. Both zza and the switch then refer to these names. They are compile-time constants initialised from literals, so they are legal case labels. Two labels with the same value would also be rejected at compile time as duplicate cases, just as two identical literals already were. Package-private is the right visibility. Tests in the same package can build a parcel field by field or check which id a value landed under without copying numbers. Nothing outside the package gets a new public surface.

I considered moving the ids into AddPlaceRequest itself. That class is what callers see, though, and it only hands itself to zza in writeToParcel and names this class as its CREATOR. The numbering belongs to the parcel format, which is exactly what this class owns. A table or enum mapping ids to readers was another option, but it would break the switch apart and add indirection to a hot path for no gain. Plain int constants keep the code shape unchanged.

The bytes produced must stay exactly the same, because other processes and stored parcels may depend on this layout. Each constant keeps its current value, so the written ids are unchanged. The write order is unchanged too: name, version code, LatLng, address, place types, phone number, website Uri. The flags argument still goes to the LatLng and Uri writes, and the false arguments stay where they are. On the read side, a header whose low 16 bits are 1 still fills name. One whose low bits are 1000, for example 0x000403E8, still goes through zzg into versionCode. Unknown ids still reach the default branch. The overread check and its message do not change.

Two comments need updating. The class header says ids 1 to 6 and 1000 must name the same field on both sides. The zza Javadoc says renumbering needs the same change in the switch. Both describe the old burden, so I will reword them to say the ids are declared once and shared. The constants get their own comment saying a value must never change once parcels using it can exist. A name now makes renumbering look like a cheap edit, so that warning matters more than it did. The comment inside case 1 about low bits 1 and 3 stays true, since FIELD_NAME is 1 and FIELD_ADDRESS is 3.

Callers are unaffected. AddPlaceRequest still builds its CREATOR with new zzb() and still calls zzb.zza(this, out, flags). The sibling creators use their own literals and need nothing from this. newArray is untouched.

A test should pin each constant to its current number, so that an accidental renumbering fails the test instead of silently changing the format. It should also round-trip a fully populated AddPlaceRequest through a Parcel and check that every field comes back. A third case should write only FIELD_NAME and FIELD_VERSION_CODE by hand and check that the phone number, address, LatLng, place types and website Uri come back null.

@@ -3,8 +3,8 @@
  * field under a numeric id, between the zzav call that opens the block and the zzI call that
  * closes it. createFromParcel reads header and value pairs until it reaches the end position,
  * keeps each value in a local chosen by its id, then makes one constructor call. The reader
- * matches fields by id, not by their order, so ids 1 to 6 and 1000 must name the same field on
- * both sides.
+ * matches fields by id, not by their order, so ids 1 to 6 and 1000 are declared once as
+ * constants below and both sides refer to them.
  */
 package com.google.android.gms.location.places;
 
@@ -17,23 +17,34 @@
 import java.util.ArrayList;
 
 public final class zzb implements Parcelable.Creator {
+    // Field ids shared by zza and createFromParcel. They are part of the parcel layout, so a
+    // value must never change once parcels using it can exist; package code such as tests can
+    // use these names to build or inspect parcels instead of repeating the numbers.
+    static final int FIELD_NAME = 1;
+    static final int FIELD_LAT_LNG = 2;
+    static final int FIELD_ADDRESS = 3;
+    static final int FIELD_PLACE_TYPES = 4;
+    static final int FIELD_PHONE_NUMBER = 5;
+    static final int FIELD_WEBSITE_URI = 6;
+    static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * The version code goes under id 1000 even though it is written second; since the reader
-     * dispatches on id, renumbering any field here needs the same change in the switch below.
+     * The version code goes under FIELD_VERSION_CODE even though it is written second; the
+     * reader dispatches on the same constants, so each field keeps one id on both sides.
      */
     static void zza(AddPlaceRequest addPlaceRequest, Parcel out, int flags) {
         // start is handed back to zzI once all fields are written, so every field write for this
         // object sits between that pair of calls.
         int start = com.google.android.gms.common.internal.safeparcel.zzb.zzav(out);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 1, addPlaceRequest.getName(), false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, 1000, addPlaceRequest.mVersionCode);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_NAME, addPlaceRequest.getName(), false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(out, FIELD_VERSION_CODE, addPlaceRequest.mVersionCode);
         // flags is passed on so the nested LatLng and Uri objects are written with the caller's
         // Parcelable flags.
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 2, addPlaceRequest.getLatLng(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 3, addPlaceRequest.getAddress(), false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 4, addPlaceRequest.getPlaceTypes());
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 5, addPlaceRequest.getPhoneNumber(), false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, 6, addPlaceRequest.getWebsiteUri(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_LAT_LNG, addPlaceRequest.getLatLng(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_ADDRESS, addPlaceRequest.getAddress(), false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_PLACE_TYPES, addPlaceRequest.getPlaceTypes());
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_PHONE_NUMBER, addPlaceRequest.getPhoneNumber(), false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(out, FIELD_WEBSITE_URI, addPlaceRequest.getWebsiteUri(), flags, false);
         com.google.android.gms.common.internal.safeparcel.zzb.zzI(out, start);
     }
 
@@ -55,27 +66,27 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
-                case 1:
+                case FIELD_NAME:
                     // For example, a header whose low 16 bits are 1 is read as a String into name,
                     // and 3 fills address by the same path.
                     name = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     break;
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = com.google.android.gms.common.internal.safeparcel.zza.zza(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_ADDRESS:
                     address = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     break;
-                case 4:
+                case FIELD_PLACE_TYPES:
                     placeTypes = com.google.android.gms.common.internal.safeparcel.zza.zzC(parcel, header);
                     break;
-                case 5:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     break;
-                case 6:
+                case FIELD_WEBSITE_URI:
                     websiteUri = com.google.android.gms.common.internal.safeparcel.zza.zza(parcel, header, Uri.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 default:
